The waiting-room test for joining a live doctor's queue proves less than it claims. The room opens with 3 people queued and the apply answer also says 3, so a success dialog that repeats the stale opening count passes unnoticed. It also accepts a dialog that was there before joining, or several of them. Nothing covers a patient who opens the page while already in line. The tests should show which count the dialog reports, that joining announces it exactly once, that the button is usable while queueing is offered and while in line, and that reopening in line announces nothing.

The joining test feeds the page three numbers: the room info it opens on, the answer to the apply request, and the room info after the queue has been joined. Today those are 3, 3 and 2. The comment above the last assertion says that the 3 in the dialog comes from the apply answer and not from the refreshed info. That rules out one wrong source, but the opening info carries the same 3, so the test cannot tell it from the right one.

This matters because the count that is easiest to show by mistake is the one already on the screen. Between opening the page and passing the real-name check the queue can move, and only the apply answer knows the patient's actual place. Suppose the page builds its dialog text from the info it loaded at the start. With the present values the text is "前面有3人在排队，请耐心等待~", exactly what the test looks for, so the mistake goes through.

The cure is to make all three counts differ. I open the room with 7 queued, let the apply answer say 4, and keep the 2 in the refreshed info. The same faulty page now produces "前面有7人在排队，请耐心等待~" and fails against the expected 4. A page that reads the refreshed info produces a 2 and fails as well. Only the apply answer's number satisfies the assertion. The check on `tv_appoint_number` moves to 7 along with the opening info, so it still confirms that the opening count reaches the page.

I prefer this to adding a second joining test with other numbers. A second test would repeat the whole sequence of opening, waiting and posting the event just to vary one value, and the ambiguous one would stay behind next to it. Changing the values in place removes the ambiguity where it lives. The apply body becomes a small builder with the count as its parameter, in the same manner as `room()`, so the three numbers can be read side by side.

The second weakness is in how the dialog is found. The present assertion uses `any` over all dialog arguments, so two success dialogs are as good as one, and nothing shows that the dialog was absent before joining. I want the list of contents of dialogs titled "排队成功", compared as a whole. Before the event it must be empty; afterwards it must be exactly one text. For example, if the page announced success twice, `any` is true today, while the new comparison sees a list of two and fails.

Comparing the whole list does not mean that no other dialog may be open. The list is filtered by title first, so a dialog with a different title has no effect, just as it has none now. I keep `requireArguments()` as it is, because replacing it with a nullable read would quietly accept a dialog that carries no arguments. It is now also called before joining, which means that any dialog open at that moment needs arguments too. That probably holds, but it should be confirmed when the tests are first executed.

The third gap is the patient who already has a place and opens the page again. The only route to room status 5 in the joining test is through the event, so the state is always reached by a transition. Opening directly on `room(5, 2)` is a different path: the page has to settle on "排队中..." from its first info alone. The button should read "取消排队", and no success dialog should appear, since nothing was joined on this visit.

I leave the apply answer unset in that case on purpose. The page has no reason to send an apply request there, and the test posts no real-name event. How the local API treats an unset path has no bearing on a page that behaves properly. The check for an empty list runs once the status text is in place, so it says that settling in line brings no announcement by that point. It does not prove that none could come later, and I do not want a fixed sleep just to stretch that claim.

The button deserves a look in both states too. Today the joining test reads only its label after joining and never asks whether it can be pressed. A page that left it disabled would show the right words and still trap the patient, either outside the queue or inside it. So the test asserts that `okBtn` is enabled when queueing is offered and again when the patient is in line. That the page sets it so in both states is my inference from what the button is for, and it is probably right.

The in-line expectations are the same for both ways of arriving there, so I put the label and the enabled check into one helper on the activity, beside `text()`. The waiting stays in each test, because that is where the reader needs to see which status the page is expected to reach. The comment at the top also has to change: it describes a second test about a full room, which becomes the third, and it should say that one dialog is expected with the count from the apply answer.

What the tests should pin down is therefore quite narrow: the count's source, a single announcement tied to joining, a usable button, and a quiet return to the queue. I do not go into a rejected apply or a failed real-name check. The meaning of the other `apply_status` and `fail_status` values would have to be checked first, and guessing at it would put invented expectations into the tests. Production behaviour is not touched.

@@ -3,8 +3,8 @@
  * an info body in which only room_status and queue_number vary. open() sets the room id before the
  * activity is created, and text() reads a TextView's text. The first test sees the page invite
  * queueing, then posts a passed real-name result through EventBus and expects the page to join the
- * queue and show a dialog with its place. The second test expects a full room to turn its button
- * off.
+ * queue and show one dialog with the place from the apply answer. The second test opens the page
+ * for a patient already in line. The third test expects a full room to turn its button off.
  */
 package com.bribelia.module_func_service.doctor_live.activity
 
@@ -49,6 +49,12 @@
     private fun room(status: Int, queue: Int) = """{"room":{"id":"r1","room_status":$status,"queue_number":$queue,
         "waiting_time":15,"inquiry_time":10,"over_time":60},"doctor":{"id":"d1","name":"李医生"},"notice":["带好病历"]}"""
 
+    /**
+     * Builds the answer to an accepted apply, in which only the number of people ahead varies.
+     */
+    private fun accepted(queue: Int) =
+        """{"apply_status":1,"fail_status":0,"room_id":"r1","queue_number":$queue}"""
+
     private fun open(): LiveDoctorInfoActivity {
         val controller = Robolectric.buildActivity(LiveDoctorInfoActivity::class.java)
         // The room id that TheRouter's autowiring hands over from the route.
@@ -61,27 +67,57 @@
      */
     private fun LiveDoctorInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Collects the content of every success dialog the activity's fragment manager holds at this
+     * point, so a test can tell none, one and several apart.
+     */
+    private fun LiveDoctorInfoActivity.successTexts() = supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .map { it.requireArguments() }
+        .filter { it.getString("title") == "排队成功" }
+        .map { it.getString("content") }
+
+    /**
+     * Expects the button to offer leaving the queue, and to be usable for it.
+     */
+    private fun LiveDoctorInfoActivity.assertInLine() {
+        assertEquals("取消排队", text(R.id.okBtn))
+        assertTrue(findViewById<TextView>(R.id.okBtn).isEnabled)
+    }
+
     @Test
     fun joiningAfterTheRealNameCheckShowsThePlaceInLine() {
-        api.data["room/r1/info"] = room(1, 3)
-        api.data["room/r1/apply"] = """{"apply_status":1,"fail_status":0,"room_id":"r1","queue_number":3}"""
+        // Every answer carries its own count, so the dialog shows which one it was built from.
+        api.data["room/r1/info"] = room(1, 7)
+        api.data["room/r1/apply"] = accepted(4)
         val page = open()
-        // Room status 1 with three queued should show the invitation to queue and a count
-        // containing 3.
+        // Room status 1 with seven queued should show the invitation to queue and a count
+        // containing 7, with the button usable and no success announced yet.
         api.await { page.text(R.id.tv_appoint_status) == "去排队~" }
-        assertTrue(page.text(R.id.tv_appoint_number).contains("3"))
+        assertTrue(page.text(R.id.tv_appoint_number).contains("7"))
+        assertTrue(page.findViewById<TextView>(R.id.okBtn).isEnabled)
+        assertTrue(page.successTexts().isEmpty())
 
         // The real-name check passed: the page joins the queue itself.
         api.data["room/r1/info"] = room(5, 2)
         EventBus.getDefault().post(RealNameAuthEvent(true))
         api.await { page.text(R.id.tv_appoint_status) == "排队中..." }
-        assertEquals("取消排队", page.text(R.id.okBtn))
-        // Collects the arguments of every DialogFragment the activity's fragment manager holds at
-        // this point.
-        val result = page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.requireArguments() }
-        // The content counts 3 ahead, which matches the apply answer's queue_number of 3 rather
-        // than the refreshed info's 2.
-        assertTrue(result.any { it.getString("title") == "排队成功" && it.getString("content") == "前面有3人在排队，请耐心等待~" })
+        page.assertInLine()
+        // One dialog, counting the apply answer's 4 ahead: neither the 7 the page opened on nor
+        // the refreshed info's 2.
+        assertEquals(listOf("前面有4人在排队，请耐心等待~"), page.successTexts())
+        page.finish()
+    }
+
+    @Test
+    fun aPageOpenedWhileInLineOffersToLeaveTheQueue() {
+        api.data["room/r1/info"] = room(5, 2)
+        val page = open()
+        // Room status 5 on the very first info: the place was taken on an earlier visit.
+        api.await { page.text(R.id.tv_appoint_status) == "排队中..." }
+        page.assertInLine()
+        // Nothing was joined this time, so no success is announced.
+        assertTrue(page.successTexts().isEmpty())
         page.finish()
     }
 
